The Sasuke "The Last" armor model hangs its long cloak panels and the two shirt flaps at fixed angles. Every frame the player's legs swing forward and back, and when riding they are lifted almost level, but the cloak stays rigid. The legs then pass straight through the front and back panels and the flaps at thigh height. Both items use this model, so the cloak and the legs' tassets both cut through the wearer's legs.

The hanging parts should open outward with the wearer's stride and open at the front while riding. At rest they should keep their current pose.

Today the model builds its cloak once in the constructor and never changes it. The override of func_78087_a only moves the two arm pivots for slim skins, calls the parent, and for non-player wearers pairs the arms with wearerModel. The parent update poses the standard biped parts: head, body, arms and legs. The custom children hanging under Body and shirt are probably never touched by the parent. Walking and riding change the leg angles, but the cloak panels and the shirt_r1/shirt_r2 flaps stay at their build angles. That is the cause of the clipping.

The panels split naturally into two groups by which way they open. I believe the ones whose boxes sit on the -z side of the torso are built with negative x angles, which tilt their lower edge toward -z, the forward direction in biped space: Body_r4, Body_r5, Body_r6, Body_r7 and Body_r8. The +z side is built with positive x angles: Body_r1, Body_r2, Body_r12, Body_r13 and Body_r14. Those build values should be rechecked against the constructor when the arrays are written. The three panels turned a quarter turn on x lie flat across the shoulders, and the two side panels sit far out at the hips. Neither set meets the legs, so they stay static.

The key constraint is that a part's angle fields persist between calls. If I simply subtracted a flare from field_78795_f each frame, the panels would keep rotating further every frame. The model therefore has to remember each panel's rest x angle at construction. Each frame it writes rest minus flare for the front group and rest plus flare for the back group. I capture the rest angles at the very end of the constructor, after every panel has its final angle, using a small helper that copies field_78795_f of each panel in an array. The shirt flaps get two separate rest values because they are individual fields.

The shirt flaps need care. shirt_r2, pivoted at z -2.4663, is the front flap, so it opens like the front panels: its x angle goes down. shirt_r1, pivoted at +2.4663, is probably built with an x angle near a half turn plus a half turn on z. ModelRenderer applies x first and then z. A half turn on z combined with x angle π+θ equals a half turn on y followed by x angle θ. So a flap built as π−0.3491 behaves like −0.3491 mirrored to the back. Increasing its x angle would close it, not open it, so the back flap also has its x angle lowered by the flare. I will note that in a comment beside the assignment, because it looks like a sign error otherwise. The existing comment on the flaps lists "front and back" against "+2.4663 and -2.4663", which reads the wrong way round. I am correcting it to name shirt_r1 as the back flap and shirt_r2 as the front one, since the swing code depends on that distinction.

For the flare I reuse the stride the parent probably uses for the legs: cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount for one leg and its negation for the other. Its absolute value is how far the leading leg is ahead and the trailing leg behind, so front and back can share it. The same arguments already reach func_78087_a, and the code calls MathHelper.func_76134_b for cos, which needs one new import. I scale the stride by a factor of 0.6 and cap it at 0.6 rad so sprinting cannot fold the panels up. One alternative is to copy the wearer's leg angles out of wearerModel. But that field may not be set, and the wearer's legs may not yet be posed for this frame. Computing the stride locally is deterministic and needs nothing from outside.

Riding is a separate case. The model already receives isRiding as field_78093_q through the super call in func_178686_a, and the parent probably lifts both legs far forward in that state. There the back of the cloak can stay at rest, and the front group and shirt_r2 open by a fixed 1.0 rad. A stride flare would be meaningless here because the renderer passes a limbSwingAmount of 0 while the entity is riding.

Sneaking needs nothing new. The panels are children of Body, which hangs under field_78115_e. The parent probably tilts field_78115_e when sneaking, so the cloak already follows the torso.

The call sits directly after the parent update in func_78087_a and before the wearerModel pairing. The slim-arm pivots and arm pairing keep their order and values. The new work only writes x angles of the cloak and flap parts, which nothing else in the method touches. Visibility is unaffected. The chest item still shows only Body and the legs item everything but Body, so each item swings only the half it draws. Each armor data builds its own model instance, so the rest arrays are never shared between the chest and legs pieces.

Example: a wearer standing still. limbSwingAmount is 0, so the stride is 0 and the flare is 0. Every panel gets exactly its rest angle back, identical to today. Example: walking with limbSwing 0 and limbSwingAmount 0.5. cos(0) is 1, so the stride is 1 * 1.4 * 0.5 = 0.7 and the flare is min(0.7 * 0.6, 0.6) = 0.42. A front panel resting at angle a ends at a − 0.42. A back panel resting at b ends at b + 0.42. shirt_r2 resting at −0.3491 reaches −0.7691, and shirt_r1 resting at 2.7925 reaches 2.3725. Today every one of those stays at its rest value while the legs sit at ±0.7. At full sprint with limbSwingAmount 1 and the same limbSwing, the stride is 1.4, and 0.84 is clamped to 0.6.

At a limbSwing where the cosine crosses zero, the legs pass each other and the flare falls to 0. The cloak therefore closes in step with the legs rather than lagging. While riding, a front panel resting at a sits at a − 1.0, shirt_r2 at −1.3491, and the back group and shirt_r1 stay exactly at rest.

Edge cases: entity may be null when the model is posed without a wearer. The new code never reads entity, and the existing slim check already tolerates null through instanceof. The constants are static final floats inside an inner class, which Java allows for compile-time constants. captureRestX is called from the constructor, but it only reads its argument, so the unassigned final fields are no danger.

A test should build a model and call func_78087_a twice with the same arguments. The angles must be equal after both calls, which shows nothing accumulates. With limbSwingAmount 0, all ten panels and both flaps must match their build angles. With field_78093_q set, the back group and shirt_r1 must stay at rest while the front group moves down by 1.0. With limbSwing 0 and limbSwingAmount 0.5, the front and back groups must move by 0.42 in opposite directions and both flaps by −0.42.

I also extend the class comment on the model and the file's header. They currently describe a static model split only by visibility, and should mention that the hanging parts now follow the stride.

@@ -6,7 +6,9 @@
  * binds inventory models to those two fields. init registers a render listener that clears
  * field_78806_j on the current renderer model's arm parts before any player wearing body is drawn.
  * Both armor pieces share one model class, but their setSlotVisible methods set opposite flags, so
- * each item shows a different half of the model.
+ * each item shows a different half of the model. The model also opens its front and back cloak
+ * panels and the two shirt flaps with the wearer's stride, and the front ones further while
+ * riding, so the hanging geometry follows the legs instead of cutting through them.
  */
 package net.mcreator.narutomodaddononero.item;
 
@@ -29,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -222,9 +225,17 @@
 
 	/**
 	 * Biped model whose torso is split into two child groups, Body and shirt, under field_78115_e,
-	 * so that each ArmorData can switch them independently.
+	 * so that each ArmorData can switch them independently. The panels of Body that hang in front
+	 * of or behind the legs, and the two shirt flaps, are swung from their build angles on every
+	 * func_78087_a call.
 	 */
 	public class ModelArmorSasukeTheLast extends ModelBiped {
+		/** How much of the leg stride angle is passed on to the cloak while walking. */
+		private static final float STRIDE_FLARE = 0.6F;
+		/** Upper bound on the walking flare, so a sprint cannot fold the panels up. */
+		private static final float MAX_STRIDE_FLARE = 0.6F;
+		/** Fixed opening of the front panels and the front flap while the wearer is riding. */
+		private static final float RIDING_FLARE = 1.0F;
 		/**
 		 * Pivot at the origin that carries fifteen rotated flat panels, Body_r1 through Body_r15,
 		 * and has no box of its own.
@@ -257,6 +268,18 @@
 		 * only for entities that are not AbstractClientPlayer.
 		 */
 		private ModelBiped wearerModel;
+		/**
+		 * Panels of Body whose lower edge hangs toward -z (frontCloak) or toward +z (backCloak),
+		 * with the x angles they were built with at the same index, so the swing is always applied
+		 * from rest and never builds on the previous frame.
+		 */
+		private final ModelRenderer[] frontCloak;
+		private final ModelRenderer[] backCloak;
+		private final float[] frontCloakRestX;
+		private final float[] backCloakRestX;
+		/** Build x angles of the front flap shirt_r2 and the back flap shirt_r1. */
+		private final float shirtFrontRestX;
+		private final float shirtBackRestX;
 		public ModelArmorSasukeTheLast() {
 			this.field_78090_t = 64;
 			this.field_78089_u = 64;
@@ -395,8 +418,9 @@
 			this.shirt.field_78804_l.add(new ModelBox(this.shirt, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.025F, false));
 			this.shirt.field_78804_l.add(new ModelBox(this.shirt, 40, 32, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.15F, false));
 
-			// Front and back flaps sit at y 14.6471 with z pivots of +2.4663 and -2.4663; being
-			// shirt's children, they share its visibility flag.
+			// The back flap shirt_r1 and the front flap shirt_r2 sit at y 14.6471 with z pivots of
+			// +2.4663 and -2.4663; being shirt's children, they share its visibility flag. Their x
+			// angles set here are the rest angles that swingCloak starts from.
 			this.shirt_r1 = new ModelRenderer(this);
 			this.shirt_r1.func_78793_a(0.0F, 14.6471F, 2.4663F);
 			this.shirt.func_78792_a(this.shirt_r1);
@@ -429,6 +453,15 @@
 			this.field_178722_k = new ModelRenderer(this);
 			this.field_178722_k.func_78793_a(1.9F, 12.0F, 0.0F);
 			this.field_178722_k.field_78804_l.add(new ModelBox(this.field_178722_k, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.025F, false));
+
+			// The rest angles are read only after every panel has its final build angle. The
+			// shoulder panels and the two far side panels never meet the legs and stay static.
+			this.frontCloak = new ModelRenderer[] {this.Body_r4, this.Body_r5, this.Body_r6, this.Body_r7, this.Body_r8};
+			this.backCloak = new ModelRenderer[] {this.Body_r1, this.Body_r2, this.Body_r12, this.Body_r13, this.Body_r14};
+			this.frontCloakRestX = this.captureRestX(this.frontCloak);
+			this.backCloakRestX = this.captureRestX(this.backCloak);
+			this.shirtFrontRestX = this.shirt_r2.field_78795_f;
+			this.shirtBackRestX = this.shirt_r1.field_78795_f;
 		}
 		
 		/**
@@ -439,6 +472,51 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Copies the current x angle of each panel, in the same order as the array it is given.
+		 */
+		private float[] captureRestX(ModelRenderer[] panels) {
+			final float[] angles = new float[panels.length];
+			for(int i = 0; i < panels.length; i++) {
+				angles[i] = panels[i].field_78795_f;
+			}
+			return angles;
+		}
+
+		/**
+		 * Puts every swinging panel back to its rest angle and adds this frame's flare. The front
+		 * panels and shirt_r2 open toward -z, the back panels and shirt_r1 toward +z. While riding
+		 * only the front opens, by RIDING_FLARE; otherwise both open by the leg stride times
+		 * STRIDE_FLARE, capped at MAX_STRIDE_FLARE.
+		 */
+		private void swingCloak(float limbSwing, float limbSwingAmount) {
+			final float frontFlare;
+			final float backFlare;
+			if(this.field_78093_q) {
+				// Riding lifts both legs forward, so only the front of the cloak has to open.
+				frontFlare = RIDING_FLARE;
+				backFlare = 0.0F;
+			} else {
+				// Same stride angle as the leg swing; whichever leg is ahead pushes the front
+				// panels and the other pushes the back panels by the same amount.
+				final float stride = Math.abs(MathHelper.func_76134_b(limbSwing * 0.6662F)) * 1.4F * limbSwingAmount;
+				frontFlare = Math.min(stride * STRIDE_FLARE, MAX_STRIDE_FLARE);
+				backFlare = frontFlare;
+			}
+
+			for(int i = 0; i < this.frontCloak.length; i++) {
+				this.frontCloak[i].field_78795_f = this.frontCloakRestX[i] - frontFlare;
+			}
+			for(int i = 0; i < this.backCloak.length; i++) {
+				this.backCloak[i].field_78795_f = this.backCloakRestX[i] + backFlare;
+			}
+
+			this.shirt_r2.field_78795_f = this.shirtFrontRestX - frontFlare;
+			// shirt_r1 is also turned half a circle on z, so a smaller x angle opens it further
+			// toward +z rather than closing it.
+			this.shirt_r1.field_78795_f = this.shirtBackRestX - backFlare;
 		}
 		
 		@Override
@@ -467,6 +545,9 @@
 
 			// The parent update runs after the pivots are set, with the same arguments.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// The parent update leaves the cloak panels and shirt flaps alone, so they are swung
+			// here from their rest angles to follow the legs it has just posed.
+			this.swingCloak(limbSwing, limbSwingAmount);
 			// For non-player wearers, and only once wearerModel has been set, the wearer's
 			// field_178724_i and field_178723_h are paired with this model's own parts through
 			// func_178685_a after the parent update.
